When a later page of remission guides fails to load with a generic or network error, the user loses every guide already on screen: the whole list is replaced by one error item. Someone who has scrolled through several pages has to start again because of one short connection drop.

A failed later page should leave the loaded guides in place, with the error item after them. Failing again must not pile up error items. A failure on the first page, or with no guides loaded, should behave as it does today.

The failure branch makes no distinction between pages. Once `model.isGenericInstance(exception)` accepts the exception, it calls `model.clearData()`, picks a `MessageError`, and sets `_groupBySolsaRexList` to a `listOf` holding a single item with the id `ITEM_MESSAGE_ERROR`. That makes sense for an initial load, where there is nothing else to show. For page 3 it throws away results that loaded correctly and that have nothing to do with the failed request.

The success path already treats pages differently. The file's header says that page 1 or lower replaces the list, while later pages append to `model.listGroupBySolsaRex`. A failure should follow the same split: a failed first page replaces the list, and a failed later page adds its error item after what is already there. The user then sees the guides and the reason why no more arrived.

Take `page` equal to 3, six groups already loaded, and a `FailureNetwork` that `isGenericInstance` accepts. Today the published list has one item, the `NETWORK_ERROR` placeholder, and the six groups are gone. With the new behaviour the list has seven items: the six groups in their existing order, then the same placeholder. With `page` equal to 1 and the same exception, both versions call `clearData()` and publish just the placeholder.

The groups to keep come from `model.listGroupBySolsaRex`, the same property that the header names as the base for later pages. I prefer it to reading `_groupBySolsaRexList.value` back, because a successful later page and a failed one then start from the same data. A small private function returns those groups, or an empty list when `page` is 1 or lower. The failure branch therefore needs only one question, whether there is anything to keep, instead of repeating the page check.

The call to `clearData()` needs care. I expect it to reset the stored list and probably the pagination too, although its body should be checked. If it still ran for a failed page 3, the next attempt could lose its base or its page position. So I call it only when there are no groups to keep, and I read the groups before that decision. When nothing is kept, the model is cleared exactly as it is now.

Repeated failures are the case that is easiest to get wrong. After the first failure of page 3, `listGroupBySolsaRex` probably contains the seven published items, including the placeholder. If I simply appended another one, a second failure would give eight items, two of them errors. The new function therefore filters out every item whose id is the placeholder id, so a second failure again gives six groups and one error item. It also covers a later page requested while the list holds nothing but an error item: the filter leaves nothing, and the branch falls back to the full replacement.

Recovery needs no new logic in the success branch. It already looks for the first item with the placeholder id and removes it by index, wherever it stands in the list. If page 3 then succeeds with two groups, the merged list briefly holds six groups, the placeholder and the two new groups. The lookup finds index 6, removes that item, and eight groups are published. Removing only the first match is enough, because the failure branch never publishes more than one placeholder.

The id now matters in four places: the removal after a success, the empty-list placeholder, the failure placeholder and the new filter. If one of them drifted from the others, error items would stay between real guides. I therefore put the string in one private constant and use it in all four places. Its value stays `ITEM_MESSAGE_ERROR`, since the code that draws the list probably recognises the item by that id.

Several things should not move. The choice between `NETWORK_ERROR` and `SYSTEM_ERROR` is the same, and exceptions that `isGenericInstance` rejects still leave the published list alone. `handleFailureResultV4(r)` still runs for every failure, and the loading flags are still reset after either branch. The one visible difference is that an error item can now follow real groups. I should check that the screen draws it correctly in that position, because until now a failure has always published it alone. The header comment also has to describe both outcomes of a failure.

Tests should pin the published list for a failed page 3 with groups loaded: same groups, same order, one placeholder at the end, and no call to `clearData()`. A second failure should give an identical list. A failed page 1, and a failed page 2 with only a placeholder in the model, should each publish one item and call `clearData()`. A final case should run a failure followed by a success for the same page and assert that no placeholder remains between the groups.

@@ -1,8 +1,10 @@
 /*
  * Runs one guide-loading pass for the view model. It clears the local tables and waits, then
  * fetches a page on Dispatchers.IO through FetchGuidesPageCoroutine. On success it publishes the
- * pagination and the merged guide list; on failure it may publish an error placeholder. Page 1 or
- * lower replaces the list, and later pages append to model.listGroupBySolsaRex. The coroutine then
+ * pagination and the merged guide list; on failure it may publish an error placeholder. On success,
+ * page 1 or lower replaces the list, and later pages append to model.listGroupBySolsaRex. The
+ * placeholder of a failure follows the same rule: it replaces the list on page 1 or lower, and on
+ * later pages it goes after the guides that are already loaded, if there are any. The coroutine then
  * always clears the first-load, pagination and refresh flags and enables the refresh state.
  */
 package app.callbacks2
@@ -60,7 +62,7 @@
                 arrayList.addAll(dataSolsaRex.createListGroupBySolsaRex())
             }
             // Quita el primer elemento de mensaje de error que haya quedado de una carga anterior
-            val indexOf = arrayList.indexOfFirst { it.id == "ITEM_MESSAGE_ERROR" }
+            val indexOf = arrayList.indexOfFirst { it.id == ERROR_ITEM_ID }
             if (indexOf >= 0) {
                 arrayList.removeAt(indexOf)
             }
@@ -69,7 +71,7 @@
             if (arrayList.isEmpty()) {
                 arrayList.add(
                     GroupBySolsaRex.createGroupBySolsaRex(
-                        groupGuideId = "ITEM_MESSAGE_ERROR",
+                        groupGuideId = ERROR_ITEM_ID,
                         messageError = MessageError(
                             type = EmptySpaceEnum.EMPTY_ERROR.value,
                             mediaImage = R.drawable.ic_empty_module,
@@ -82,18 +84,26 @@
             model._groupBySolsaRexList.value = arrayList
         } else if (r is Result.Failure<*>) {
             val exception = r.exception
-            // Only failures accepted by isGenericInstance replace the list with a single
-            // placeholder. Network failures get NETWORK_ERROR and all others get SYSTEM_ERROR.
-            // Other failures leave the published list as it was.
+            // Only failures accepted by isGenericInstance publish a placeholder. Network failures
+            // get NETWORK_ERROR and all others get SYSTEM_ERROR. Other failures leave the
+            // published list as it was.
             if (model.isGenericInstance(exception)) {
-                model.clearData()
+                // Example: if page 3 fails with 6 groups loaded, those 6 are published again,
+                // followed by the placeholder. If page 1 fails, only the placeholder is published.
+                val loadedGroups = findLoadedGroups()
+                // The model is cleared only when there is nothing to keep. Otherwise its data must
+                // survive, because the next attempt at this page appends to it.
+                if (loadedGroups.isEmpty()) {
+                    model.clearData()
+                }
                 val messageError = if (exception is FailureNetwork) {
                     MessageError.createMessageError(EmptySpaceEnum.NETWORK_ERROR.value)
                 } else {
                     MessageError.createMessageError(EmptySpaceEnum.SYSTEM_ERROR.value)
                 }
-                model._groupBySolsaRexList.value = listOf(
-                    GroupBySolsaRex.createGroupBySolsaRex(groupGuideId = "ITEM_MESSAGE_ERROR", messageError = messageError)
+                model._groupBySolsaRexList.value = loadedGroups + GroupBySolsaRex.createGroupBySolsaRex(
+                    groupGuideId = ERROR_ITEM_ID,
+                    messageError = messageError
                 )
             }
             // This is called for every failure, whether or not a placeholder was published.
@@ -107,4 +117,23 @@
         model._isEnableRefreshLoading.value = false
         model._isEnableStateRefresh.value = true
     }
+
+    /**
+     * Devuelve las guías ya cargadas que deben seguir en la lista si falla esta página.
+     *
+     * The result is empty for page 1 or lower, where a failure replaces the whole list. Error
+     * items left by an earlier load are dropped, so repeated failures of one page do not pile up
+     * placeholders, and a list that holds only a placeholder counts as empty.
+     */
+    private fun findLoadedGroups(): List<GroupBySolsaRex> {
+        if (page <= 1) {
+            return emptyList()
+        }
+        return model.listGroupBySolsaRex.filterNot { it.id == ERROR_ITEM_ID }
+    }
+
+    private companion object {
+        // Identifica el elemento de la lista que muestra un mensaje en lugar de guías
+        const val ERROR_ITEM_ID = "ITEM_MESSAGE_ERROR"
+    }
 }
